A logo position item always hides the image that does not match the current selection as INVISIBLE. The unselected image and the check image therefore keep their space even while hidden. That suits a layout where the two sit on top of each other. It does not suit a layout where they sit side by side, which then shows an empty gap. Screens that host this item need a way to choose, per binding, whether the hidden image keeps its space or collapses. The default must stay as it is today, so existing screens look unchanged.

Today executeBindings works out two visibilities from the selected state. selectedVisibility is selected ? 4 : 0 and goes to unselectedImage. unSelectedVisibility is selected ? 0 : 4 and goes to checkImage. The comment above them says plainly that 4 and 0 are View.INVISIBLE and View.VISIBLE, chosen so the unselected image keeps its space rather than collapsing as GONE would. That is a fixed layout decision inside the binding, and no caller can change it.

For a container that stacks both images in the same spot, INVISIBLE is right and nothing needs to change. For a container that lines them up, the hidden one leaves a hole, and the only way around it today is to copy the binding. The mapper builds this class with just a component and a view, so the choice cannot come through the constructor. It has to be a setting that can be changed on an existing binding, and changing it has to trigger a rebind.

I want a boolean field collapseHiddenImages that defaults to false, with a public setter and getter on this class. The setter writes the field under the same lock that guards dirtyFlags, marks a dirty bit, and calls requestRebind, just as invalidateAll does. If the value does not change, it returns early, so toggling it to the same value costs no rebind pass.

The dirty bit needs some care. The mask that guards the work is 0x3L, both where logoPosition is computed and where the three views are updated. Inside the recompute block, the local copy of dirtyFlags gets bits 0x4 through 0x80 ORed in, depending on selected, and those never reach the field. Any new bit has to stay clear of that range, so I use 0x100L. Both masks become 0x103L, so a change to the option alone is enough to recompute and reapply the visibilities. The ORed bits 0x4 to 0x80 still fall outside the widened mask, so they cannot turn the apply step on by accident.

Reusing bit 0x2 for the option would also work mechanically, because it already lies inside the mask. But invalidateAll sets 0x2 with the meaning "everything", and sharing it would blur what each bit stands for. A separate bit keeps the meaning clear at little cost. I also make invalidateAll set 0x102L. After a full invalidation the flags then say both "everything" and "the collapse choice", which fits its name. Since 0x2 alone was already enough to pass the mask, behaviour after construction is the same as before. I update the comment there to say so.

To read the option in executeBindings, I copy the field inside the existing synchronized block, next to the copy of dirtyFlags. Then one pass works with a single consistent snapshot of both, even if the setter runs on another thread during the pass. From that snapshot I compute hiddenVisibility as collapse ? 8 : 4, using 8 for GONE. This keeps the file's habit of literal visibility values, and the comment names the constants. The two visibility lines become selected ? hiddenVisibility : 0 and selected ? 0 : hiddenVisibility. In the default case these are exactly the old expressions.

An alternative is to take the hidden visibility as an int and let callers pass any View visibility. That invites VISIBLE, which would show both images at once and break the whole point of the item. A boolean names the one decision that makes sense and cannot produce a broken state.

Another option would be to stop touching visibility and swap drawables on a single image. That changes what the views are and would conflict with whatever layout declares slots 1 and 2 as separate images. The option is about layout only, so it belongs on visibility.

Here are the values. With an item whose getSelected returns true and the option left at its default: the unselected image gets 4, the container gets the selected background, and the check image gets 0. Same as today. With setCollapseHiddenImages(true) and the same item, the unselected image gets 8 instead, the check image still gets 0, and the background is unchanged. With getSelected false and the option on, the unselected image gets 0 and the check image gets 8. Without the option, the check image would get 4.

When no item is set, selected stays false, as the invalidateAll comment already notes. So with the option on, the first pass after construction... in fact, after construction the option is still false, because the field defaults to false. The first pass therefore gives the check image 4, as before. Once a caller turns the option on, the rebind it requests gives the check image 8 while no item is set.

The setter does not touch the item or re-read it outside executeBindings. The selection is still read once per pass, and the header comment about needing a new rebind for a changed selection stays true. I extend that comment to describe the new option and to say that the update step now also runs for the collapse bit. Otherwise its "two low flag bits" wording would no longer be accurate.

hasPendingBindings only checks that dirtyFlags is non-zero, so it reports the new bit without any change. onFieldChange still returns false, since the option is a plain field and not an observable. The mapper keeps calling the two-argument constructor unchanged. Nothing about slot numbering, viewIdMap or the superclass arguments moves.

A test should pin down a few things. The default rendering for both selected states must still give 4 to the hidden image. After turning the option on and executing pending bindings, the hidden image must be 8 in both states, and the visible one must still be 0. Setting the option to its current value must leave hasPendingBindings false. Turning it on and then off again must restore 4. A final check: after the option alone is changed, the container background must still match the selected state, because the recompute block runs again and fetches the drawable afresh.

@@ -3,8 +3,10 @@
  * unselected drawables, an image shown when unselected, and a check image shown when selected.
  * Nothing is observed, since there are no observable slots and onFieldChange always returns false.
  * executeBindings reads getSelected from the LogoPositionItem once per pass, so a changed
- * selection shows only after a new rebind is requested. The three view updates run only when
- * either of the two low flag bits is set.
+ * selection shows only after a new rebind is requested. Whichever image does not match the
+ * selection is hidden as INVISIBLE by default, keeping its space; setCollapseHiddenImages(true)
+ * hides it as GONE instead, so a side-by-side layout closes up around it. The three view updates
+ * run only when either of the two low flag bits or the collapse bit 0x100 is set.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
 
     private long dirtyFlags = -1L;
 
+    // Whether the hidden image collapses (GONE) instead of keeping its space (INVISIBLE). A change
+    // marks bit 0x100, which lies above the bits 0x4 to 0x80 that executeBindings sets locally.
+    private boolean collapseHiddenImages;
+
     public LogoPositionItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, bindingInfo, viewIdMap));
     }
@@ -67,6 +73,31 @@
 
     private final AppCompatImageView checkImage;
 
+    /**
+     * Chooses how the image that does not match the current selection is hidden. With false, the
+     * default, it is made INVISIBLE and keeps its space; with true it is made GONE and the layout
+     * collapses around it. A change requests a rebind; setting the current value does nothing.
+     */
+    public void setCollapseHiddenImages(boolean collapse) {
+        synchronized (this) {
+            if (collapseHiddenImages == collapse) {
+                return;
+            }
+            collapseHiddenImages = collapse;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the hidden image is made GONE rather than INVISIBLE.
+     */
+    public boolean isCollapseHiddenImages() {
+        synchronized (this) {
+            return collapseHiddenImages;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int bindingLocalId, Object observedObject, int fieldId) {
         return false;
@@ -75,15 +106,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied under the same lock so one pass sees one consistent choice.
+            collapse = this.collapseHiddenImages;
         }
         boolean selected;
         LogoPositionItem item = this.item;
         // Bits 0x4 to 0x80 set below go only into this local copy and are not stored back to the
-        // field.
-        long logoPosition = (dirtyFlags & 0x3L);
+        // field. Bit 0x100 marks a change of the collapse choice.
+        long logoPosition = (dirtyFlags & 0x103L);
         int selectedVisibility = 0;
         int selectedOrUnselectedVisibility = 0;
         Drawable selectedOrUnselectedImage = null;
@@ -105,9 +139,10 @@
                 }
             }
 
-            // Here 4 and 0 are View.INVISIBLE and View.VISIBLE, so the unselected image keeps its
-            // space while hidden instead of collapsing as GONE would.
-            selectedVisibility = selected ? 4 : 0;
+            // Here 8, 4 and 0 are View.GONE, View.INVISIBLE and View.VISIBLE. By default the hidden
+            // image is INVISIBLE and keeps its space; with the collapse choice it is GONE instead.
+            int hiddenVisibility = collapse ? 8 : 4;
+            selectedVisibility = selected ? hiddenVisibility : 0;
             if (selected) {
                 // The background drawable is looked up from the container's context on every pass.
                 selectedOrUnselectedImage = AppCompatResources.getDrawable(container.getContext(), DrawableResourceIds.selectedBackground);
@@ -115,13 +150,13 @@
                 selectedOrUnselectedImage = AppCompatResources.getDrawable(container.getContext(), DrawableResourceIds.unselectedBackground);
             }
 
-            int unSelectedVisibility = selected ? 0 : 4;
+            int unSelectedVisibility = selected ? 0 : hiddenVisibility;
             selectedOrUnselectedVisibility = unSelectedVisibility;
         }
 
         // Example: when selected is true, the unselected image is hidden, the check image is shown
         // and the container gets the selected background; false does the reverse.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x103L) != 0) {
             this.unselectedImage.setVisibility(selectedVisibility);
             ViewBindingAdapter.setBackground(this.container, selectedOrUnselectedImage);
             this.checkImage.setVisibility(selectedOrUnselectedVisibility);
@@ -142,9 +177,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask, so the pass after construction binds all three
-            // views, with selected false when no item is set.
-            dirtyFlags = 0x2L;
+            // Bit 0x2 falls inside the 0x103 mask, so the pass after construction binds all three
+            // views, with selected false when no item is set. Bit 0x100 also marks the collapse
+            // choice, so a full invalidation reapplies it as well.
+            dirtyFlags = 0x102L;
         }
         requestRebind();
     }
